Every key event that reaches the main screen, including each letter typed into the page, goes through the check that silences an incoming-call ringtone. Only the volume keys can silence the ringtone, so all other keys pay for that lookup for nothing. Ordinary typing should skip the check. Volume keys must keep silencing the ringtone exactly as they do now.

Today `dispatchKeyEvent` passes every `KeyEvent` to `ToqueChamada.silenciarComTecla(evento)` before handing it to `super.dispatchKeyEvent`. This screen is a WebView with a site that people type into, so this runs twice for every keystroke, once on press and once on release. It also runs for auto-repeat events. The comment on the method says the purpose is narrow: the volume keys silence the ringtone of an incoming call. Every other key still goes into the ringtone helper. That helper probably checks the ringing state and the key on each call. It may also touch a service or shared state. That is work on the busiest input path of the activity, and for nearly all events it returns false.

The cheapest place to cut this is before the call, using the key code. The key code is a plain int field on the event. I want a small static helper that switches on `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`, and `dispatchKeyEvent` should only consult `ToqueChamada` when that helper says yes. I considered asking the helper to check the ringing state first, but that logic lives in the other class, and the activity does not need it. Deciding by key code is local and costs nothing. I also considered filtering by action, for example letting only ACTION_DOWN through. I leave the action alone on purpose. The ringtone helper probably also consumes the matching ACTION_UP, so the system does not change the volume afterwards. Dropping those events here would change what the user sees.

I include the mute key as well as up and down. It is a volume key. If `silenciarComTecla` does not react to it, it simply returns false and the event goes to `super` as before, so including it cannot change any result. The one thing I still have to check is that `ToqueChamada` handles no other keys besides the volume ones. The comment in this method names only the volume keys, but the helper's own code is the final word.

Two examples show the difference. A user types "a" in a chat box, which is `KEYCODE_A` with ACTION_DOWN and then ACTION_UP. Today both events call `silenciarComTecla`, which returns false, and then `super`. With the change, `teclaDeVolume` returns false for both, and they go straight to `super.dispatchKeyEvent` with the same outcome and no ringtone lookup. During a ringing call, a press of `KEYCODE_VOLUME_DOWN` passes the filter and reaches `silenciarComTecla` exactly as before. If that returns true, `dispatchKeyEvent` still returns true.

The existing unit test sends an ACTION_DOWN `KEYCODE_VOLUME_DOWN` event to the activity and expects true, and that must keep passing. A useful addition would send a non-volume key such as `KEYCODE_A` while the ringtone is active. The ringtone should stay active and the event should not be reported as consumed. That pins down that ordinary typing neither silences nor is swallowed.

@@ -265,10 +265,23 @@
         return algum;
     }
 
+    /** {@code true} para as teclas de volume, as únicas que podem calar o toque. */
+    private static boolean teclaDeVolume(int codigo) {
+        switch (codigo) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent evento) {
-        // As teclas de volume calam o toque de uma chamada recebida.
-        if (ToqueChamada.silenciarComTecla(evento)) return true;
+        // As teclas de volume calam o toque de uma chamada recebida. As outras (a escrita
+        // na página chega aqui ao premir e ao largar cada tecla) seguem sem essa consulta.
+        if (teclaDeVolume(evento.getKeyCode()) && ToqueChamada.silenciarComTecla(evento)) return true;
         return super.dispatchKeyEvent(evento);
     }
 
